Seasons and episodes without artwork of their own borrow it from a parent item, but this goes wrong when that parent has none. An artwork URL is then built from blank art, although the value should stay empty when nothing can be resolved. An episode also looks only at its grandparent, so it gives up when that key is blank or the request fails, even if its season has usable art. Episodes should use their season's art whenever the grandparent yields none, and the value should be empty when no parent has art. Grandparent art still comes first.

The loader starts by setting `scope.value` to an empty string, and the comment there promises that an item with no resolvable art ends with an empty value. The parent fallback breaks that promise. It reads `parentArt` from `artCache` or from `getMetadata(key).art` and passes it straight to `artworkUrl`, without checking that it holds anything. A parent with blank art is an ordinary answer from the repository, not an exception, so the `catch` branches do nothing for it.

The second weakness is in how the key is chosen. The `when` on `item.type` gives a season its `parentKey` and an episode its `grandparentKey`, and nothing else is considered. If the episode's `grandparentKey` is blank, the load returns at the blank check, even when `parentKey` is set. If the grandparent exists but has no art, or `getMetadata` throws for it, the season is never asked either. In all three cases a usable image may be one key away.

Take an episode without art of its own, with `grandparentKey` "s1" and `parentKey` "t1", where the art of "s1" is "" and the art of "t1" is "/art/t1". Today `key` becomes "s1", the empty string is stored in the cache, and the value ends as `artworkUrl("")`. That is probably a URL that leads to no image, and a screen that tests for an empty value would take it for real artwork. With the new lines "s1" yields nothing, "t1" is asked next, and the value becomes `artworkUrl("/art/t1")`.

A season whose `parentKey` points to an item with blank art shows the first weakness alone. Today its value is `artworkUrl("")`. Afterwards its single key yields an empty string, the loop ends, and the value is still the "" that was set at the start. If the same episode as above has a blank `grandparentKey`, today's value is "", and the new value is `artworkUrl("/art/t1")`.

The smallest fix would be a blank check just before the assignment. It would make the comment true again, but an episode would still end up empty while its season has art. Since both weaknesses come from treating one key as the only possible source, I want an ordered list of keys and a loop that stops at the first one that gives a URL. `parentKeys` returns the list and filters out blank keys, which replaces the separate blank check. Types other than season and episode get an empty list, so they still end without a lookup.

For episodes the order is `grandparentKey` first, then `parentKey`. Asking the season first might give a more specific picture, but it would change the image for episodes without art of their own whose grandparent and season both have art today. Keeping the grandparent first means those episodes get the same URL as before, and the season only fills in where the result was empty or built from blank art. A season keeps its one key, because the present code gives it no other source.

The lookup moves into `parentArtworkUrl`, which returns an empty string when a key has no usable art. The `try` belongs there, around a single key, because a failure for the grandparent must not end the whole search. A `CancellationException` is still rethrown, so a cancelled producer stops instead of going on to the next key. Any other exception is still swallowed, but now it means that this parent has no art, and the loop continues. The call to `artworkUrl` for parent art stays inside the same `try`, so an exception from it is handled as it is now.

I keep storing blank art in `artCache`. Leaving blanks out would send a fresh request for the same artless parent from every episode that shares it. Because the blank check comes after the cache read, a blank entry that is already in the map is treated the same way as a fresh one. The price is that art given to a parent later is not picked up while the blank entry remains, which is already the case today. A failed request stores nothing, so it is tried again on the next load.

The cost is at most one more `getMetadata` call for an episode, and only when the grandparent gives nothing and the season is not cached yet. While the loop runs, the value stays at the initial empty string and is assigned once at most, so no intermediate URL appears between the two lookups.

Tests should pin down the episode with a blank grandparent art, with a blank `grandparentKey`, and with a grandparent request that throws, each ending with the season's URL. They should also check that a grandparent with art wins without any request for the season, and that a season with an artless parent ends with "". A last case should cancel the grandparent request and verify that the exception escapes and `parentKey` is never requested.

@@ -3,8 +3,8 @@
  * turns the selected feature and the home rail switch into a snapshot flow and hands each change
  * to HomeRailChange. HomeRailLoader brings focus back to the top of the home rail, but only when
  * the home feature pane has focus. ArtworkLoader produces an artwork URL for an item. It uses the
- * item's own art, or for seasons and episodes the parent's art, which it caches in a map shared
- * across loads.
+ * item's own art, or for seasons and episodes the art of the first parent that has any. Parent art
+ * is cached in a map shared across loads.
  */
 package app.playback2
 
@@ -58,6 +58,10 @@
     }
 }
 
+/**
+ * An episode asks its grandparent before its parent, so the grandparent's art wins whenever there
+ * is any. A parent that has no art or fails to load is passed over in favour of the next one.
+ */
 class ArtworkLoader(
     private val enabled: Boolean,
     private val item: MediaItem?,
@@ -65,8 +69,8 @@
     private val viewModel: BrowseViewModel
 ) : suspend (ProduceStateScope<String>) -> Unit {
     override suspend operator fun invoke(scope: ProduceStateScope<String>) {
-        // The value is cleared first, so an item with no resolvable art ends with an empty value
-        // on every early return.
+        // The value is cleared first, so an item with no resolvable art ends with an empty value,
+        // whether the load returns early or runs out of parents to ask.
         scope.value = ""
         if (!enabled || item == null) {
             return
@@ -77,25 +81,47 @@
             return
         }
         // Seasons and episodes fall back to the artwork of their parent items
-        var key = ""
-        // Other item types leave the key empty and stop at the blank check below.
-        when (item.type) {
-            "season" -> key = item.parentKey
-            "episode" -> key = item.grandparentKey
+        for (key in parentKeys(item)) {
+            val url = parentArtworkUrl(key)
+            if (!url.isBlank()) {
+                scope.value = url
+                return
+            }
         }
-        if (key.isBlank()) {
-            return
+    }
+
+    /**
+     * Returns the keys of the parents to ask for art, in order of preference and without blanks.
+     */
+    private fun parentKeys(item: MediaItem): List<String> {
+        val keys: List<String> = when (item.type) {
+            "season" -> listOf(item.parentKey)
+            "episode" -> listOf(item.grandparentKey, item.parentKey)
+            // Other item types have no fallback.
+            else -> emptyList()
         }
+        return keys.filter { !it.isBlank() }
+    }
+
+    /**
+     * Returns the artwork URL of the parent with this key, or an empty string if it has no art or
+     * cannot be loaded.
+     */
+    private suspend fun parentArtworkUrl(key: String): String {
         try {
             val parentArt = artCache[key]
                 ?: viewModel.repository.getMetadata(key).art.also { artCache[key] = it }
-            scope.value = artworkUrl(parentArt)
+            // Blank art is cached too, so a parent without art is not requested again.
+            if (!parentArt.isBlank()) {
+                return artworkUrl(parentArt)
+            }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the producer stops. Any other failure leaves the value
-            // empty.
+            // Cancellation is rethrown so the producer stops. Any other failure counts as a parent
+            // without art.
             throw e
         } catch (e: Exception) {
             // ignored
         }
+        return ""
     }
 }
